News items only get a display date when the text `publishdate` parses. Many items carry only the numeric `date` value, and items opened from a notification or home link carry neither. For these, the date label shows nothing, even when the server sent a perfectly good timestamp.

There is also no way to order news by date. Each list has to re-parse strings itself or leave server order as it is.

Wanted: use the numeric date when the text date is missing, accepting it whether it comes in seconds or milliseconds. Also provide one shared newest-first ordering that puts undated items last.

Today `getPublishdate` builds a year-month-day parser and tries to parse `publishdate`. On success it formats the result as two-digit day, short month name and four-digit year. On any exception it returns `publishdate` untouched. A null `publishdate` makes `parse` throw, and the catch hands back null. An empty string fails to parse and comes back empty. The adapters put this straight into `txt_date`, so an item whose JSON lacked `publishdate` shows a blank date.

The model already holds a second date. Gson fills `created_date` from the `date` key as a long. The field comment says only that it is separate from `publishdate`, and nothing in the date logic reads it. So a response with `date` but no `publishdate` carries a usable date that never reaches the screen. That gap is what I want to close.

I do not know from this class alone whether the server sends `date` in seconds or milliseconds. Either is plausible for a JSON timestamp, and I would rather not guess one and break the other.

I will read values below 100000000000 as seconds and values at or above it as milliseconds. As milliseconds, that threshold is roughly 61 days past three years after the epoch, early 1973. As seconds, it is thousands of years ahead. No real publication date is therefore ambiguous. The threshold becomes a private static final `SECONDS_LIMIT`. Gson skips static fields, so the JSON mapping is unaffected. A value of 0 or less means no date was sent. This matters because the `News(String, String)` constructor leaves `created_date` at 0.

The fallback is deliberately narrow. `getPublishdate` switches to `created_date` only when `publishdate` is null or blank and `created_date` is positive. If `publishdate` holds non-empty text that does not parse, it keeps returning that raw text as it does today. The server may be sending a preformatted phrase there, and replacing visible text the server chose would be a behaviour change nobody asked for. When `publishdate` does parse, the output is unchanged from today.

Ordering has a different need, and that is why I add `getPublishDateValue` returning a `Date` alongside the string getter. For sorting, raw text is useless. So `getPublishDateValue` takes the parsed `publishdate` first and otherwise falls back to `created_date` even when the text was non-blank but unparseable. It returns null when neither yields a date. I document that difference on the method so nobody assumes the two getters always agree.

I considered an alternative. `getPublishdate` could return a formatted `created_date` whenever it exists, ignoring `publishdate`. I reject that because the two keys could disagree, and every item that renders correctly today would then risk showing a different day.

I also considered making the parser non-lenient or pinning its locale. Today's parser is lenient and uses the default locale. Changing either would alter what existing strings produce, so the input format stays exactly `new SimpleDateFormat("yyyy-MM-dd")`.

Parsing moves into a private `parsePublishdate` that returns null instead of throwing. It short-circuits on blank input through a small `isBlank` helper. It keeps catching `Exception` in the same way the current method does. `DateFormat.parse(String)` reads from the start of the string and does not require the whole string to be consumed. So a value like "2021-03-05 10:20:00" still parses to midnight on the fifth, just as now, and I note that on the helper. Strings with leading whitespace are not blank, so they go through the parser exactly as before. `hasPublishDate` is a thin convenience over `getPublishDateValue` for lists that want to know whether date ordering is meaningful.

The unit conversion lives in a public `getCreatedDateMillis`, placed next to `getCreated_date`. `getCreated_date` keeps returning the raw long, because it is part of the model's existing surface. The new method returns 0 for non-positive values. It multiplies by 1000L when the value is below `SECONDS_LIMIT` and otherwise returns the value unchanged. A private `getCreatedDateValue` wraps a positive result in a `Date`.

For ordering, I add a public static `NEWEST_FIRST` comparator after `CREATOR`, which needs an import of `java.util.Comparator`. It compares `getPublishDateValue` results in reverse. Items without a date sort after every dated item. Two undated items compare as equal, as do two items with the same instant. Under a stable sort like `Collections.sort`, undated items therefore keep their server order at the end. I put it on the model because the date resolution rules live here. A comparator written in each adapter would drift from `getPublishdate`.

The Parcelable side needs no change. `created_date` and `publishdate` are already written and read in matching positions, and both stay raw. The fallback is recomputed after a round trip rather than baked into the parcel. `SECONDS_LIMIT` is static and not part of the parcel. Several comments need updating: the header comment mentions only the string reformatting; the `created_date` field comment now has to describe the fallback and the unit rule; the `getPublishdate` Javadoc has to describe the new order of sources; and the constructor comment should say that an item built from id and title alone has no date, so `getPublishdate` returns null and `NEWEST_FIRST` puts it last.

For callers, the visible difference is limited to items whose `publishdate` is null or blank but whose `date` is positive. `txt_date` used to be blank for those and now shows a date. Items created from a notification or home link have neither value. They still get null from `getPublishdate`, which is exactly what they get now. `isBookmark`, `getNews_id` and the other getters are untouched.

Here is an example. Take `publishdate` "2021-03-05" with `created_date` 0. Both the present and the new code return "05 Mar 2021" in an English locale. Now take `publishdate` null with `created_date` 1614902400. Today `getPublishdate` returns null. With the new lines, the value is below `SECONDS_LIMIT`, so it becomes 1614902400000 milliseconds, which is midnight UTC on 5 March 2021. With a UTC default time zone, the result is "05 Mar 2021". The same item with `created_date` 1614902400000 gives the same answer, since that value is already milliseconds.

A test should pin several cases. Text dates must win over numeric ones. The seconds and milliseconds readings must agree. Unparseable non-blank text must still come back raw from `getPublishdate` while `getPublishDateValue` uses the number. An empty string with `created_date` 0 must still return an empty string. Finally, sorting a mixed list with `NEWEST_FIRST` must put the newest first and the undated items last in their original order.

@@ -2,8 +2,9 @@
  * Models one news item that Gson maps from JSON keys that differ from the field names, such as
  * intro into description and urlName into link. It is also a Parcelable whose parcel constructor
  * reads eleven values in exactly the order writeToParcel writes them. getPublishdate reformats the
- * stored date string only for display. The raw value is what gets parceled, so the reformatting
- * never compounds across a round trip.
+ * stored date string only for display, and falls back to the numeric created_date when no date
+ * string was sent. The raw values are what get parceled, so the reformatting never compounds
+ * across a round trip. NEWEST_FIRST orders items by their resolved publish date, newest first.
  */
 package com.dordavex.app.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,34 +57,91 @@
     @SerializedName("thumbUrl")
     private String thumburl;
     /**
-     * Holds the date key as a number, separate from publishdate, which stays a text date.
+     * Holds the date key as a number, separate from publishdate, which stays a text date. It is
+     * used as the item's date only when publishdate is missing, blank or, for ordering alone,
+     * unparseable. Values below SECONDS_LIMIT are read as seconds since the epoch, larger ones as
+     * milliseconds, and 0 or less means no date was sent.
      */
     @Expose
     @SerializedName("date")
     private long created_date;
 
+    /**
+     * A created_date below this is read as seconds. As milliseconds it would fall in early 1973,
+     * and as seconds anything at or above it lies thousands of years ahead, so no real date is
+     * ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
 
     public String getNews_id() {
         return news_id;
     }
 
     /**
-     * Parses a year-month-day string and returns it as a two-digit day, an abbreviated month name
-     * in the device locale and a four-digit year. If the value does not parse, parse throws; this
-     * includes null. The catch then returns the stored string unchanged, so callers may receive
-     * null or raw text.
+     * Returns the item's date as a two-digit day, an abbreviated month name in the device locale
+     * and a four-digit year. The date comes from publishdate when it parses as year-month-day.
+     * When publishdate is null or blank, created_date is used instead, provided it is positive.
+     * Otherwise the stored string is returned unchanged, so callers may still receive null, an
+     * empty string or raw text.
      */
     public String getPublishdate() {
+        Date dt = parsePublishdate();
+        if (dt == null && isBlank(publishdate)) {
+            dt = getCreatedDateValue();
+        }
+        if (dt == null) {
+            return publishdate;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return outputFormat.format(dt);
+    }
+
+    /**
+     * Returns the moment this item was published, for ordering and comparison. publishdate wins
+     * when it parses; otherwise created_date is used when positive. Returns null when neither
+     * gives a date. Unlike getPublishdate, unparseable publishdate text does not block the
+     * created_date fallback here, because raw text cannot be ordered.
+     */
+    public Date getPublishDateValue() {
+        Date dt = parsePublishdate();
+        if (dt == null) {
+            dt = getCreatedDateValue();
+        }
+        return dt;
+    }
+
+    /**
+     * Tells whether getPublishDateValue yields a date, so lists can decide whether ordering by
+     * date is meaningful for this item.
+     */
+    public boolean hasPublishDate() {
+        return getPublishDateValue() != null;
+    }
+
+    /**
+     * Parses publishdate as year-month-day in the device time zone. Any trailing text after the
+     * day, such as a time of day, is ignored. Returns null for null, blank or unparseable values.
+     */
+    private Date parsePublishdate() {
+        if (isBlank(publishdate)) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
         try {
-            Date dt = inputFormat.parse(publishdate);
-            return outputFormat.format(dt);
+            return inputFormat.parse(publishdate);
         } catch (Exception e) {
-            return publishdate;
-        }
-
+            return null;
+        }
+    }
+
+    private Date getCreatedDateValue() {
+        long millis = getCreatedDateMillis();
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setPublishdate(String publishdate) {
@@ -147,7 +206,8 @@
 
     /**
      * Leaves every field other than id and title at its default, so bookmark is false and
-     * created_date is 0.
+     * created_date is 0. Such an item has no date at all: getPublishdate returns null and
+     * NEWEST_FIRST places it after every dated item.
      */
     public News(String news_id, String title) {
         this.news_id = news_id;
@@ -180,6 +240,17 @@
 
     public void setCreated_date(long created_date) {
         this.created_date = created_date;
+    }
+
+    /**
+     * Returns created_date as milliseconds since the epoch, multiplying values below
+     * SECONDS_LIMIT by 1000 because they are seconds. Returns 0 when no date was sent.
+     */
+    public long getCreatedDateMillis() {
+        if (created_date <= 0) {
+            return 0;
+        }
+        return created_date < SECONDS_LIMIT ? created_date * 1000L : created_date;
     }
 
 
@@ -233,5 +304,25 @@
         }
     };
 
+    /**
+     * Orders news newest first by getPublishDateValue. Items without any date sort after all
+     * dated items and keep their relative order under a stable sort such as Collections.sort.
+     * Two items with the same date compare as equal.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            Date firstDate = first.getPublishDateValue();
+            Date secondDate = second.getPublishDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
 }
